The two requests behind the mobile-number change each repeat the same hand-written observer. The error forwarding is duplicated, and the success texts are buried as literals inside anonymous classes. The voice-code choice also has a trap: the success text is chosen with an equals call on voiceFlag, so a null flag only fails after the server has already sent the code. Callers then get no callback at all.

I want the result handling for both calls in one place, with the texts defined once. A null or unexpected flag should count as an ordinary SMS code instead of failing.

Both methods in the model follow the same shape. Each builds a JSON body, calls the API service, subscribes on the io scheduler, observes on the main thread and passes an anonymous BaseObserver through addObserver. In both anonymous classes, onAttachError has the identical body: callback.onWarning with the error code and message. The only real difference is the success text. sendVerifyCode chooses it inside onAttachSuccess with voiceFlag.equals("1"), and changeMobileNumber uses a fixed "手机号修改成功". So the model has one behaviour repeated twice, plus three user-facing strings written inline where nobody would look for them.

The equals call is the concrete weakness. A comment beside it admits that voiceFlag must be non-null and leans on the presenter always passing "" or "1". That contract is never checked. The dereference also happens at the worst moment: inside the success callback, after the server has accepted the request and sent the code. With a null flag, the user gets a text message while the callback probably never hears onSuccess. The exception escapes from the observer's success path on the main thread, and whether BaseObserver turns it into an error or a crash is something I would still have to check.

I plan to introduce a small private static nested observer, generic in the response type. It holds the ErrorCallback<String> and the success message. Its onAttachError forwards exactly as the two anonymous classes do today, and its onAttachSuccess ignores the payload and calls onSuccess with the stored message. Both methods then subscribe with addObserver(new MessageObserver<…>(callback, message)). The anonymous classes could only be created with the no-argument BaseObserver constructor, so a named subclass that calls the same constructor implicitly should be accepted by addObserver in the same way. BaseObserver<String> stays the type for the code request and BaseObserver<Object> for the change request, so nothing about the stream types moves.

I also considered a helper method that takes the whole Rx chain and subscribes it. That would need the exact return type of the API service methods, which I would be guessing at, plus a new import. The observer subclass only touches types the file already uses, so it is the narrower and safer consolidation.

The success text for the code request is now decided before the request goes out, using VOICE_CODE_FLAG.equals(voiceFlag) with the constant on the left. The texts themselves move into private constants next to the flag, unchanged character for character, so the messages users see stay identical. The existing comment that voiceFlag only affects the success text stays true. I reword it to also say that any value other than "1", null included, means an SMS code. The warning about non-null is dropped because it no longer applies.

Three examples show the effect. With voiceFlag "1", the current code and the new code both report "发送语音验证码成功，请注意接听电话" after success. With voiceFlag "", both report "验证码发送成功". With voiceFlag null, the current code throws a NullPointerException inside onAttachSuccess after the code has been sent. The new code reports "验证码发送成功". That null case is the only difference a caller can observe. The presenter's plain new UserMobileModelImpl() construction is untouched, and the request bodies, encryption, schedulers and the unused steps parameter all stay as they are.

In changeMobileNumber, the PrefStore.getSelectedCityCode() call and the cityCode read before the request stay put. They may have side effects I should not remove in a change about result handling. The changed region is only the subscribe call, which now creates the shared observer with the fixed mobile-change message.

A test should pin down several things with a fake ErrorCallback and a stubbed API. "1" yields the voice text. "" and null both yield the SMS text without throwing. An error response forwards the same errcode and errmsg to onWarning for both calls. A successful change reports "手机号修改成功" whatever the response body contains. It should also confirm that the observer is still registered through addObserver, so that clearing the manager still disposes pending requests.

@@ -24,27 +24,21 @@
 import dalvenix.zensator.cc.core.utils.StringCipherUtils;
 
 public class UserMobileModelImpl extends ObserverManager implements UserMobileContract.UserMobileModel {
+    // "1" 表示语音验证码
+    private static final String VOICE_CODE_FLAG = "1";
+    private static final String MSG_VOICE_CODE_SENT = "发送语音验证码成功，请注意接听电话";
+    private static final String MSG_CODE_SENT = "验证码发送成功";
+    private static final String MSG_MOBILE_CHANGED = "手机号修改成功";
+
     @Override
     public void sendVerifyCode(String steps, String phone, String voiceFlag, ErrorCallback<String> callback) {
         // Only the encrypted phone goes into the request body; voiceFlag affects just the success
-        // text below.
+        // text chosen here. Any value other than "1", null included, means an SMS code.
+        String successMessage = VOICE_CODE_FLAG.equals(voiceFlag) ? MSG_VOICE_CODE_SENT : MSG_CODE_SENT;
         AppControl.getApiService().getRequestResetCode(RequestBodies.bodyToJsonRequest(new GetCodeRequestBody1(StringCipherUtils.encrypt(phone))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<String>() {
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onWarning(message.getErrcode(), message.getErrmsg());
-                    }
-
-                    // voiceFlag must be non-null here because equals is called on it; the
-                    // presenter always passes "" or "1".
-                    @Override
-                    protected void onAttachSuccess(String object) {
-                        // "1" 表示语音验证码
-                        callback.onSuccess(voiceFlag.equals("1") ? "发送语音验证码成功，请注意接听电话" : "验证码发送成功");
-                    }
-                }));
+                .subscribe(addObserver(new MessageObserver<String>(callback, successMessage)));
     }
 
     @Override
@@ -56,17 +50,30 @@
         AppControl.getApiService().changePhoneReset(RequestBodies.bodyToJsonRequest(new ChangeMobileRequestBody1(StringCipherUtils.encrypt(phone), verificationCode)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addObserver(new BaseObserver<Object>() {
-                    @Override
-                    protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
-                        callback.onWarning(message.getErrcode(), message.getErrmsg());
-                    }
+                .subscribe(addObserver(new MessageObserver<Object>(callback, MSG_MOBILE_CHANGED)));
+    }
 
-                    @Override
-                    protected void onAttachSuccess(Object object) {
-                        // The response body is ignored; any success yields the same fixed message.
-                        callback.onSuccess("手机号修改成功");
-                    }
-                }));
+    /**
+     * Forwards server errors to the callback as onWarning and reports a fixed success text; the
+     * response body itself is ignored.
+     */
+    private static final class MessageObserver<T> extends BaseObserver<T> {
+        private final ErrorCallback<String> callback;
+        private final String successMessage;
+
+        MessageObserver(ErrorCallback<String> callback, String successMessage) {
+            this.callback = callback;
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        protected void onAttachError(BaseResponseModel.ModeErrorMessage message) {
+            callback.onWarning(message.getErrcode(), message.getErrmsg());
+        }
+
+        @Override
+        protected void onAttachSuccess(T object) {
+            callback.onSuccess(successMessage);
+        }
     }
 }
